The user picker list only lets people change a pick by hitting the small checkbox itself. Tapping the name beside it does nothing. There is no way to pick every user or clear all picks in one go, and no way to ask how many users are picked. The hosting screen also has no way to be told when the picks change, so it cannot keep a counter or an OK button up to date. The list should also toggle when the name is tapped, offer select-all and clear-all, report the picked count and ids in row order, and announce every change.

Right now each row gets a click listener on its CheckBox only. That listener reads UserEditVC.state for the captured userId, swaps the button drawable and writes the flipped value back. The TextView holding the name has no listener at all, so a tap on the wider label area is lost. Within this adapter, that checkbox listener is the only place that changes the map. Anything that wants to pick everyone or count the picks has to walk the map on its own and then redraw the list by itself.

The adapter already owns everything a bulk action needs. It has userList in row order, the rule that the map entry decides the drawable, and notifyDataSetChanged from BaseAdapter to redraw the rows. So select-all, clear-all, the count and the picked ids belong here, not in each screen that uses the list. The screen builds the adapter from userIdsList and userNamesList and keeps it in a field. It can call new public methods on it without changing how it constructs it.

I first pull the flip into one private toggle(userId, box) method. It reads the stored value, writes the inverse, sets the drawable from the new value and then notifies. The checkbox listener and a new listener on the name label both call it. For the label, the listener captures the row's CheckBox in a final local, so the drawable change lands on the right widget. The ordering is still that the stored value decides, never isChecked(), and I keep the comment that explains it. A second small helper, applyDrawable, picks between todoitem_checkbox_checked and todoitem_checkbox_normal from a boolean. getView and toggle share it, so the two drawable ids appear in only one place.

Another option is a click listener on the whole convertView. I avoid it. Making the row view clickable inside a ListView swallows the list's own item clicks, and the screen may rely on those. The name label is the natural second target. Putting the listener there leaves the row's own click behaviour alone.

Bulk changes go through one private setAll(boolean). It puts the value for every id in userList, calls notifyDataSetChanged so the visible rows redraw from the map, and notifies the listener once. selectAll and clearAll are thin wrappers. Writing an entry for every id also means that after either call, every row has an entry. That quietly removes the missing-entry failure for callers who use them. I do not change how getView reads the map, though. A screen that fills no entry and never calls these still fails on unboxing exactly as the header says, and the header keeps saying so.

getSelectedCount and getSelectedUserIds walk userList in order and test each entry with Boolean.TRUE.equals. For counting, a missing entry simply means "not picked" rather than a crash. That fits, because these are queries and do not draw anything. getSelectedUserIds returns a fresh ArrayList, so a caller cannot change the adapter's list through it. isAllSelected is true when the count equals getCount(). For an empty list that gives true, since 0 equals 0. A screen showing a "select all" toggle should know this. I note it here rather than special-case it, because "every row is picked" is true of zero rows.

For notification I add a nested public interface with onSelectionChanged(int selectedCount), a field for one listener and a setter. fireSelectionChanged does nothing when no listener is set, so current callers, which never set one, behave as today. A single listener is enough for one hosting screen. A list of listeners would be machinery nobody needs yet.

One edge case is an id that appears twice in userList. Both rows share one map entry. Toggling either one flips both, and the other row's drawable catches up on its next bind. The count counts rows, so a picked duplicate counts twice. That matches what the user sees in the list, so I keep it. The ids list likewise repeats the id. A caller wanting unique ids can collapse them itself.

Take userList [a, b, c] with state {a: false, b: true, c: false}. Today a tap on the name "a" does nothing, and finding the one pick means the screen scanning the map. After the change, getSelectedCount() gives 1 and getSelectedUserIds() gives [b]. A tap on the label of row a stores true for a, shows the checked drawable on a's box and calls the listener with 2. selectAll() then stores true for all three, redraws, and calls the listener once with 3. isAllSelected() is then true.

A second case is three ids and only two names, with no map entry for c. The rows still label c by its id through getItem, unchanged. Without selectAll or clearAll, drawing row c still fails as before. Calling clearAll() first writes false for c, and the row draws unchecked. The count before that call is 0 for the missing entry, not a crash.

Tests should pin down a few things. A label tap and a box tap on the same row leave the same stored value and drawable. selectAll and clearAll write an entry for every id and report once. The count and the id list follow userList order. With no listener set, nothing is thrown. I also update the file's header comment so it describes the label tap, the bulk actions and the notification alongside the existing warning about missing entries.

@@ -3,9 +3,12 @@
  * checked look comes from the static map UserEditVC.state, keyed by id, rather than from the
  * widget itself. getView reuses rows through a ViewHolder kept as the view tag, labels each row
  * from getItem and picks the box drawable from that map entry. A click on a box flips the id's map
- * entry and swaps the drawable, so code reading the map sees the current picks. Each id in
- * userList needs a map entry before rows are drawn, because a missing entry fails when it is
- * unboxed.
+ * entry and swaps the drawable, so code reading the map sees the current picks. A tap on the
+ * row's label flips the same entry as a tap on its box. selectAll and clearAll write an entry for
+ * every id and redraw the rows; getSelectedCount and getSelectedUserIds report the picks in row
+ * order, treating a missing entry as unchecked. An optional listener hears the new count after
+ * every change made through this adapter. Each id in userList needs a map entry before rows are
+ * drawn, because a missing entry fails when it is unboxed.
  */
 package module.lyyd.mail.adapter;
 
@@ -36,12 +39,52 @@
     LayoutInflater inflater;
     Context context;
     UserEditAdapter adapter;
+    /**
+     * Told after each change to the picks; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
     public UserEditAdapter(Context context , ArrayList<String> userList ,ArrayList<String> userNamesList ) {
         this.context = context;
         this.userList = userList;
         this.userNamesList = userNamesList;
         inflater = LayoutInflater.from(context);
         adapter = this;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAll(true);
+    }
+
+    public void clearAll() {
+        setAll(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (String id : userList) {
+            if (Boolean.TRUE.equals(UserEditVC.state.get(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String id : userList) {
+            if (Boolean.TRUE.equals(UserEditVC.state.get(id))) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return getSelectedCount() == getCount();
     }
 
     public int getCount() {
@@ -71,26 +114,19 @@
         }
         String user = (String) this.getItem(position);
         holder.name.setText(user);
-        if (UserEditVC.state.get((userList.get(position))).booleanValue()==false) {
-            holder.box.setButtonDrawable(R.drawable.todoitem_checkbox_normal);
-        } else {
-            holder.box.setButtonDrawable(R.drawable.todoitem_checkbox_checked);
-        }
         final String userId = userList.get(position);
-        // A new listener is set on every bind because a recycled row may now stand for another
-        // position, and the listener must capture that row's current userId.
+        applyDrawable(holder.box, UserEditVC.state.get(userId).booleanValue());
+        final CheckBox box = holder.box;
+        // New listeners are set on every bind because a recycled row may now stand for another
+        // position, and the listeners must capture that row's current userId.
         holder.box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The branch flips the value stored in state rather than reading isChecked(),
-                // whose flag may not match it. The drawable follows the stored value, not the
-                // widget's own checked flag.
-                if (UserEditVC.state.get(userId).booleanValue()) {
-                    ((CompoundButton) v).setButtonDrawable(R.drawable.todoitem_checkbox_normal);
-                    UserEditVC.state.put(userId, false);
-                } else {
-                    ((CompoundButton) v).setButtonDrawable(R.drawable.todoitem_checkbox_checked);
-                    UserEditVC.state.put(userId, true);
-                }
+                toggle(userId, (CompoundButton) v);
+            }
+        });
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggle(userId, box);
             }
         });
         return convertView;
@@ -100,4 +136,38 @@
         public TextView name;
         public CheckBox box;
     }
+
+    /**
+     * Hears the number of checked rows after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Flips the value stored in state rather than reading isChecked(), whose flag may not match
+    // it. The drawable follows the stored value, not the widget's own checked flag.
+    private void toggle(String userId, CompoundButton box) {
+        boolean checked = !UserEditVC.state.get(userId).booleanValue();
+        UserEditVC.state.put(userId, checked);
+        applyDrawable(box, checked);
+        fireSelectionChanged();
+    }
+
+    private void setAll(boolean checked) {
+        for (String id : userList) {
+            UserEditVC.state.put(id, checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void applyDrawable(CompoundButton box, boolean checked) {
+        box.setButtonDrawable(checked ? R.drawable.todoitem_checkbox_checked : R.drawable.todoitem_checkbox_normal);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
